The command 4002 parameter bean appends every bean it is given, so the same tag can end up in the list twice. The encoder then sends both entries and counts both, and the device gets conflicting time, city-code or DST values. Callers also have no way to look at, change or drop the value already set for a tag without scanning the list themselves. Each tag should appear at most once, with a later value for a tag replacing the earlier one where it first appeared. Callers should be able to add a tag with its value in one step, and to find or remove it by tag.

Today the bean is a thin wrapper around an ArrayList of TlvParamBean. addToList skips null and otherwise appends, and getTagParamList hands out the list itself. Nothing ties an entry to its tag beyond the tagId int stored in it, and nothing stops a second TlvParamBean with the same tagId from being appended. The enum Cmd4002Tag knows the three legal tags and their widths, and getParamBeanByTag builds a fresh bean with id and length set but the value left at 0.

That matters because of how the list is consumed. The parser for this command writes the list size as the parameter count and then encodes each entry in turn. With a duplicate, the count and the body both carry the tag twice. Suppose a caller adds TAG_TIME with value 100, then TAG_CITY_CODE, TAG_DST_ENABLE, and later adds TAG_TIME again with 200 to correct the time. Under the present lines the list has four entries, so the count encoded is 4, and tag 0x01 appears first with 100 and again last with 200. Which one the device honours is anyone's guess, and a strict device may reject the frame. A TLV parameter block for a single command has no sensible reason to carry one tag twice, so the bean should enforce uniqueness rather than leave it to every caller.

The fix I want is replace-in-place. When addToList gets a bean whose tagId is already present, it puts the new bean at the existing index instead of appending. In the example above the list stays at three entries: tag 0x01 with 200 in first position, then 0x02, then 0x03, and the encoded count is 3. Keeping the first position, rather than removing the old entry and appending the new one, keeps the order the file's header promises ("in the order they are added", which I will reword to "the order the tags are first added"). That way a correction never reshuffles the frame.

I considered rejecting a duplicate with an exception instead. That would turn a harmless correction into a failure, and it would not fit the style of addToList, which quietly drops a null rather than throwing. I also considered keying the storage on a LinkedHashMap by tag id. But getTagParamList returns the List itself, its comment says callers read and change that same list, and the parser calls size and forEach on it. Changing the field's type or returning a copy could break whatever else works on that list. So the list stays the single store, and uniqueness is kept by a small linear lookup. Three tags make that cost irrelevant.

Along with uniqueness, callers need a way to reach entries by tag. The building code in the general service creates three beans through getParamBeanByTag and calls addToList three times, then presumably sets values on the bean references. I add a one-step addTag(Cmd4002Tag, int) that builds the bean through getParamBeanByTag, sets the value and goes through addToList, so it inherits the replace rule. It returns the bean it added, so a caller can still adjust it. I also add getParamByTag to fetch the bean held for a tag, and removeTag to drop one, which returns whether anything was there. All three take the enum rather than a raw int, since the enum is the authority on which tags exist. All three treat a null tag like addToList treats a null bean: nothing happens, and the result is null or false.

The shared lookup is a private indexOfTag(int tagId). It walks the list and compares getTagId. addToList calls it with the incoming bean's id, and the tag-based methods call it with the enum's id. Because getTagParamList exposes the raw list, someone could have put a null into it directly. The loop skips null entries rather than dereferencing them, so a lookup never throws because of outside tampering.

On TlvParamBean I add isTag(Cmd4002Tag), which says whether a bean carries a given tag's id. Code that iterates getTagParamList, such as an encoder or a test, can then ask the question in enum terms instead of comparing magic numbers. It returns false for a null tag.

Several comments become false or incomplete and need mending. The file header has to say that each tag is held at most once and that a repeated tag replaces the earlier bean in place. It should also mention addTag as the one-step route. The class javadoc gets a line about one entry per tag. The field comment on tagParamList should note that addToList and addTag keep one bean per tag id, while direct changes through the returned list are not checked. I do not want to promise more than the code enforces. The addToList comment needs the replace rule. The tagValue comment says the value stays 0 until setTagValue is called because getParamBeanByTag sets only id and length. That is still true, but addTag now sets it at once, which is worth saying. The comment on getParamBeanByTag, that beans are never shared between lists, still holds. I extend it to say addTag relies on that, so the bean addTag returns belongs to that one list only.

What stays the same: addToList with a null still does nothing, and getTagParamList still returns the same live list. Callers that add three distinct tags, as the general service does, get exactly the list they get today, in the same order and with the same beans. The parser still sees a non-empty list of three and encodes it unchanged. The enum constants, their ids and widths, and getParamBeanByTag's behaviour do not change, so nothing in the wire format moves.

One subtle point is that replacement swaps the object, not the value. A caller that kept a reference to the earlier bean and changes it afterwards no longer affects the list. That is the expected meaning of "the later bean wins", and the addToList comment says the earlier bean is replaced. It is not merged.

Tests should pin down several cases. Three distinct tags keep insertion order and size 3. Adding TAG_TIME twice with 100 and then 200 leaves size 3, with the time bean first and value 200. addTag with a null tag returns null and leaves the list untouched. getParamByTag returns the held bean, and returns null for a tag never added. removeTag returns true once and false on a second call, and the remaining order is preserved. isTag matches only its own tag. A null placed directly into the list does not make getParamByTag or addToList throw.

@@ -1,8 +1,9 @@
 /*
- * Collects the tag/length/value parameters for command 4002 in the order they are added.
- * Cmd4002Tag fixes each tag's id and field width, and getParamBeanByTag turns a tag into a
- * TlvParamBean with its id and length already set. The caller then sets the value and passes the
- * bean to addToList.
+ * Collects the tag/length/value parameters for command 4002, at most one per tag, in the order
+ * the tags are first added. Cmd4002Tag fixes each tag's id and field width, and getParamBeanByTag
+ * turns a tag into a TlvParamBean with its id and length already set. The caller then sets the
+ * value and passes the bean to addToList, or hands tag and value to addTag in one step. Adding a
+ * tag that is already present replaces the earlier bean in its original position.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.bean;
 
@@ -16,22 +17,83 @@
  * 01 时间参数
  * 02 城市代码
  * 03 夏令时开关。
+ * Each tag is held at most once; a repeated tag replaces the earlier one.
  *
  */
 public class Bin4Cmd4002ParamBean {
 
     /**
      * Final and handed out directly by getTagParamList, so callers read and change this same list.
+     * addToList and addTag keep one bean per tag id; changes made straight on the list are not
+     * checked.
      */
     private final List<TlvParamBean> tagParamList = new ArrayList<>();
 
     /**
-     * A null bean is silently skipped, so the list never holds null entries.
+     * A null bean is silently skipped, so the list never holds null entries. A bean whose tag id is
+     * already in the list replaces the earlier bean at the same position, so each tag is sent once
+     * and the order of first addition is kept.
      */
     public void addToList(TlvParamBean paramBean) {
-        if (paramBean != null) {
+        if (paramBean == null) {
+            return;
+        }
+        int index = indexOfTag(paramBean.getTagId());
+        if (index >= 0) {
+            tagParamList.set(index, paramBean);
+        } else {
             tagParamList.add(paramBean);
         }
+    }
+
+    /**
+     * Builds the bean for the given tag with the given value and adds it as addToList does.
+     * Returns the bean now held in the list, or null if the tag is null.
+     */
+    public TlvParamBean addTag(Cmd4002Tag tag, int tagValue) {
+        if (tag == null) {
+            return null;
+        }
+        TlvParamBean paramBean = Cmd4002Tag.getParamBeanByTag(tag);
+        paramBean.setTagValue(tagValue);
+        addToList(paramBean);
+        return paramBean;
+    }
+
+    /**
+     * Returns the bean held for the given tag, or null if the tag has not been added.
+     */
+    public TlvParamBean getParamByTag(Cmd4002Tag tag) {
+        if (tag == null) {
+            return null;
+        }
+        int index = indexOfTag(tag.getTagId());
+        return index >= 0 ? tagParamList.get(index) : null;
+    }
+
+    /**
+     * Takes the bean for the given tag out of the list. Returns true if one was there.
+     */
+    public boolean removeTag(Cmd4002Tag tag) {
+        if (tag == null) {
+            return false;
+        }
+        int index = indexOfTag(tag.getTagId());
+        if (index < 0) {
+            return false;
+        }
+        tagParamList.remove(index);
+        return true;
+    }
+
+    private int indexOfTag(int tagId) {
+        for (int i = 0; i < tagParamList.size(); i++) {
+            TlvParamBean bean = tagParamList.get(i);
+            if (bean != null && bean.getTagId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<TlvParamBean> getTagParamList() {
@@ -47,7 +109,7 @@
         private BinLength tagLength;
         /**
          * Stays 0 until setTagValue is called, because getParamBeanByTag sets only the id and the
-         * length.
+         * length. addTag sets it straight away.
          */
         private int tagValue;
 
@@ -61,6 +123,13 @@
 
         public int getTagValue() {
             return tagValue;
+        }
+
+        /**
+         * Tells whether this bean carries the id of the given tag; false for a null tag.
+         */
+        public boolean isTag(Cmd4002Tag tag) {
+            return tag != null && tagId == tag.getTagId();
         }
 
         public void setTagId(int tagId) {
@@ -106,7 +175,7 @@
 
         /**
          * Builds a new bean on each call, so beans for the same tag are never shared between
-         * lists.
+         * lists. addTag relies on this, so the bean it returns belongs to that one list only.
          */
         public static TlvParamBean getParamBeanByTag(Cmd4002Tag cmd4002Tag) {
             TlvParamBean tlvParamBean = new TlvParamBean();
